The list view for subscription messages does not always show what the latest message says. If a message's items are missing or not valid JSON, the whole view is blanked, including a title and send time that were fine. If the items are valid but are not exactly two non-empty entries, the rows keep the previous message's items under the new title. A payload that is not valid base64 escapes as an exception to the host. Each message should decide everything shown: its own title and time, and its own items or empty rows.

Today `setBundleParams` decodes `w3_bundle_args`, parses it as a JSON object, and parses its `content` string as a second object. From that object it reads the title and the `items` string, and it parses `items` as a `JSONArray` inside the same try block. The title and the send time are set only after the items have been handled. So a `JSONException` from the items parse skips them and lands in the catch, which blanks the title, hides the time and blanks both rows. A message whose content is a perfectly good object with a title but no usable items therefore shows nothing.

The other path goes wrong in the opposite direction. When the items parse succeeds but the array does not have length 2, or one of its two strings is empty, neither item row is touched. The view is reused across calls, so those rows still hold the previous message's items. The title and time are then updated underneath them. The screen ends up mixing two messages, and nothing tells the user that the item lines are old.

The third gap is the decode step. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. Nothing catches it, so a garbled payload reaches whatever host called `setBundleParams`. The view's own rule for unreadable payloads, visible in the catch block, is to clear the old message and carry on. A bad base64 string is just as unreadable as bad JSON and should get the same treatment.

Here is a concrete case. The first message carries CreateTime "10:00", title "Title" and items "a" and "b". The next carries CreateTime "11:00" and content `{"title":"New"}` with no items. `optString("items")` returns the empty string, `new JSONArray("")` throws, and the catch leaves a blank title, a hidden time and blank rows. The wanted result is title "New", time "11:00" visible, and both rows empty. If the second message instead has items holding only "c", the length check fails. Today the result is title "New" and time "11:00" above rows still reading "a" and "b". The wanted rows are empty.

I want the failure scopes to match what actually failed. If the payload cannot be decoded, or the outer JSON or the content object cannot be parsed, there is no usable message, and clearing everything stays right. If the content object parses, the title and time come from it no matter what the items look like. The item rows are then always set from the current message: both items when there are exactly two non-empty ones, and empty strings otherwise.

To get there I move the items handling out of the shared try block into a small private helper. The helper starts with two empty strings and parses the items in its own try/catch. It keeps the `length() == 2` rule and the "only two rows" note, and it writes both rows at the end. Because it writes both rows on every call, no path can leave stale item text behind. I call it after the title and time are set, so an items problem can no longer undo them. The helper catches `JSONException` itself, so the outer catch only sees failures of the message or its content.

I weighed a smaller change: keep the structure and add an else branch that blanks the rows when the count or emptiness test fails. That fixes the stale rows but not the first problem, since a missing or malformed `items` would still throw before the title is set and wipe it. Moving the title and time assignments above the items parse inside the same try would help, but the catch would still blank the title that was just set. Giving the items their own try block is the only shape that handles both failures.

The rule for when rows are shown stays as the code has it: exactly two entries, both non-empty. I am not widening it to show one row when only one item is present. The layout is meant for a pair, and the existing check clearly avoids showing half a pair.

A missing `items` key is a normal, well-formed message with no item lines, not an error. So I skip the parse when the string is empty instead of logging a `JSONException` for it. A non-empty string that is not a JSON array is still logged through `LogTools.e` with the same prefix the view already uses.

The clearing code in the catch gets pulled into a second helper, because both the JSON failure and the new base64 failure need it. It does exactly what the catch does today: blank the title, hide the time, blank both rows. It keeps the Chinese note about clearing the old message on a parse failure. The comment in the catch saying the texts are cleared rather than the view removed stays true and stays there.

For the decode I wrap `Base64.decode` in its own try, catch `IllegalArgumentException`, log it, clear, and return before any JSON work. The null-params and missing-key early exit is untouched, so those calls still leave the last message on screen as the comment says.

Several comments become false and must be mended. The inline note that empty or invalid items throw and take the title and time with them goes away along with the block it describes. So does the note that rows are left untouched when the array is not exactly two non-empty items. The header comment says a `JSONException` blanks the title and item rows and hides the time. It now needs to say that only an undecodable payload or an unreadable message or content does that, and that item problems blank only the rows.

The existing callers keep working. A payload whose content is not JSON, such as the "not json" case, still clears everything. Content of `{}` gives an empty title, a hidden time when CreateTime is empty, and empty rows. That looks the same as before, although it now gets there without going through the catch. The visible difference is for content with a title but missing or odd items: the title and time now show, where before the whole view went blank.

Tests should pin down several cases. After a good message, content with a title and no items should show that title and time with both rows empty. A one-item array should clear rows that earlier held "a" and "b". A two-item array with an empty entry should also clear both rows. A non-base64 argument should not throw and should blank the view. Unparseable content should still blank everything and hide the time. A later good message after any of these should restore all four fields.

@@ -2,8 +2,10 @@
  * Shows a subscription message as a title, a send time and two item rows, read from a
  * base64-encoded JSON payload given to setBundleParams. Either constructor inflates the list
  * layout once, and its views are reused. Each call therefore overwrites the texts left by the
- * previous one instead of rebuilding the view. A JSONException blanks the title and item rows and
- * hides the time.
+ * previous one instead of rebuilding the view, and every row is set from the new message alone.
+ * A payload that cannot be decoded, or whose message or content is not a JSON object, blanks the
+ * title and item rows and hides the time. Items that are unreadable or are not exactly two
+ * non-empty entries blank only the item rows.
  */
 package com.huawei.businessview.pub;
 
@@ -99,7 +101,19 @@
         if (params != null && params.containsKey("w3_bundle_args"))
         {
             // w3_bundle_args经过了base64编码，所以在这里要解码
-            byte[] byteStr = Base64.decode(params.get("w3_bundle_args"), Base64.NO_WRAP);
+            byte[] byteStr;
+            try
+            {
+                byteStr = Base64.decode(params.get("w3_bundle_args"), Base64.NO_WRAP);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Bad base64 is as unreadable as bad JSON, so the old message is cleared the same
+                // way instead of the exception reaching the host.
+                LogTools.e("BusinessListPubView:" + e);
+                clearMessage();
+                return;
+            }
             String str = new String(byteStr);
             try
             {
@@ -113,23 +127,6 @@
                 // 时间
                 String sendTime = jsonObject.optString("CreateTime");
                 String items = content.optString("items");
-                // Empty or invalid items also throws, and then the catch clears the title and time
-                // too.
-                JSONArray jsonArray = new JSONArray(items);
-                // 只有两行内容
-                if (jsonArray != null && jsonArray.length() == 2)
-                {
-                    String firstItemInfo = jsonArray.getString(0);
-                    String secondItemInfo = jsonArray.getString(1);
-                    // When the array does not hold exactly two non-empty items, the item rows are
-                    // left untouched and keep the previous message's text, while the title and
-                    // time below are still updated.
-                    if (!TextUtils.isEmpty(firstItemInfo) && !TextUtils.isEmpty(secondItemInfo))
-                    {
-                        tvFirstItemInfo.setText(firstItemInfo);
-                        tvSecondItemInfo.setText(secondItemInfo);
-                    }
-                }
                 // 设置数据
                 businessTitle.setText(title);
                 // An empty CreateTime hides the time row instead of showing a blank one; a later
@@ -143,18 +140,64 @@
                     tvSendtime.setVisibility(View.VISIBLE);
                     tvSendtime.setText(sendTime);
                 }
+                // Items are handled last and on their own, so a problem with them never costs the
+                // title and time set above.
+                showItems(items);
             }
             catch (JSONException e)
             {
-                // The texts are cleared rather than the view removed, so the frame keeps its
-                // single child for the next call.
+                // Only an unreadable message or content gets here. The texts are cleared rather
+                // than the view removed, so the frame keeps its single child for the next call.
                 LogTools.e("BusinessListPubView:" + e);
-                // 解析失败时清空旧消息
-                businessTitle.setText("");
-                tvSendtime.setVisibility(View.GONE);
-                tvFirstItemInfo.setText("");
-                tvSecondItemInfo.setText("");
+                clearMessage();
             }
         }
     }
+
+    /**
+     * Fills both item rows from the current message. Anything other than exactly two non-empty
+     * items blanks both rows, so no row keeps the text of an earlier message.
+     */
+    private void showItems(String items)
+    {
+        String firstItemInfo = "";
+        String secondItemInfo = "";
+        // A message without items is valid and simply has no item rows.
+        if (!TextUtils.isEmpty(items))
+        {
+            try
+            {
+                JSONArray jsonArray = new JSONArray(items);
+                // 只有两行内容
+                if (jsonArray.length() == 2)
+                {
+                    firstItemInfo = jsonArray.getString(0);
+                    secondItemInfo = jsonArray.getString(1);
+                }
+            }
+            catch (JSONException e)
+            {
+                LogTools.e("BusinessListPubView:" + e);
+            }
+        }
+        // Half a pair is not shown: unless both rows have text, both are blanked.
+        if (TextUtils.isEmpty(firstItemInfo) || TextUtils.isEmpty(secondItemInfo))
+        {
+            firstItemInfo = "";
+            secondItemInfo = "";
+        }
+        tvFirstItemInfo.setText(firstItemInfo);
+        tvSecondItemInfo.setText(secondItemInfo);
+    }
+
+    /**
+     * 解析失败时清空旧消息
+     */
+    private void clearMessage()
+    {
+        businessTitle.setText("");
+        tvSendtime.setVisibility(View.GONE);
+        tvFirstItemInfo.setText("");
+        tvSecondItemInfo.setText("");
+    }
 }
